The player can get stuck on the ad and never start the caller's own video. Today this happens in three cases. The ad request fails. The reply's first ad has an empty adsInfo list, which throws while the reply is handled. Or the ad file cannot be played, which shows the platform's error dialog and waits for the user to dismiss it. After dismissal, the failed ad is reported as fully played.

Whenever the ad cannot be shown, the main video should start at once. No full-play report should be sent for an ad that never played. Callers' listeners must still hear only about the main video.

The whole view rests on one promise: one ad runs, then the caller's video runs in the same VideoView. Only three code paths ever reach the caller's video today. The first is the completion listener while isAds is true. The second is the else branch of didCompleteNetworkJob, when the parsed list is empty. The third is stopPlayback() after an ad reply has been parsed. Any other way the ad can go wrong leaves the view in the ad phase with nothing playing.

The first gap is the request itself. didFailNetworkJob has an empty body. When the "ADS" job fails, the view is never made visible and isAds stays true. videoUri is never handed to the VideoView. The caller passes a video link with setVideoURI and calls start(), and after that nothing happens. Calling stopPlayback() does not rescue this either, because adsList is still null and the guard in stopPlayback returns early.

The second gap is in the success branch. The condition is only adsList.size() > 0, and then it reads adsList.get(0).adsInfoList.get(0).filePath. jsonParser always assigns a list to adsInfoList, but the list is empty when the reply's adsInfo array is empty. Suppose the reply is {"advertising":[{... "adsInfo":[]}]}. The list then has size 1 and the first ad has no file. The get(0) throws IndexOutOfBoundsException inside didCompleteNetworkJob, so the main video is never started and the exception escapes into the network layer. With the new condition this reply counts as having no playable ad. isAds becomes false, the controller is attached, videoUri starts, and no impression or play-time report is posted.

I deliberately do not go looking for a later ad that does have a file. callImpressionAPI and callAddPlayTimeAPI both read adsList.get(0).adID, and the comments on adsList say index 0 is the ad every report names. Playing the ad at index 1 while reporting the ID at index 0 would send wrong data. Fixing that would mean changing both report builders, which goes beyond this problem. So an unusable first ad is treated the same as an empty list.

The third gap is playback failure. The error listener logs the error and, while isAds is true, returns false. The platform VideoView takes false as "not handled" and shows its own "can't play" dialog. It calls the completion listener only once that dialog is dismissed. Our completion listener then sees isAds true and sends playTime_Full for an ad that never played. Only after that does it start the main video. If the view is not attached to a window, no dialog appears and no completion follows, so playback just stops. A bad ad URL such as a file that no longer exists on the ad server therefore gives a modal error, a false full-play report, and a delayed main video.

For the error case, an ad error is now treated as handled. The listener removes any pending myPlayTimeRunnable, so no further milestones go out for the dead ad. It sends no label at all and returns true, which suppresses the dialog and the completion callback. The switch to the main video goes through handler.post rather than running inside the callback. setVideoURI makes the VideoView release its current MediaPlayer, and I would rather not release a player from inside its own error callback. The posted runnable checks isAds again before switching. If stopPlayback() ran in between, it has already reported and switched, so the runnable does nothing. The same check protects against a second error being posted before the first runnable runs. Errors that happen once the main video is playing still go to onErrorListener exactly as before.

There are now four places that leave the ad phase: completion, stopPlayback, the no-ad branch, and the failure paths. Each would need the same clear-flag, remove-runnable, attach-controller, set-URI, start sequence. Three copies of the try block already exist, and adding two more would invite drift. So I pull the sequence into one private method, playMainVideo. It sets isAds to false, removes myPlayTimeRunnable, attaches the controller if one was given, and starts videoUri, keeping the existing three catch clauses.

Completion and stopPlayback call callAddPlayTimeAPI(playTimeTextArray[5]) before calling the helper. The old code cleared isAds and removed the runnable before sending that label. callAddPlayTimeAPI does not read isAds, and everything here runs on the handler's thread, so nothing can interleave. The reports sent are the same and come in the same order. The no-ad branch now also removes the runnable, which has no effect because nothing was ever posted there.

The failure path in didFailNetworkJob acts only for the "ADS" tag and only while isAds is true. Failed impression or play-time jobs still need no action. The branch also calls setVisibility(VISIBLE), matching the success branch, so a caller that hid the view until the reply arrived still sees the video. didCompleteNetworkJob already touches videoView directly, so the network manager probably delivers both callbacks on the main thread. I am assuming the failure callback arrives on the same thread, and that should still be checked against NetworkManager. Once isAds is false and adsList is still null, stopPlayback returns after stopping the player, which is its documented behaviour when no ad plays.

For callers the visible differences are that the main video now starts in these three failure cases, and that the error dialog no longer appears for a broken ad. The caller's onErrorListener, onPreparedListener and onCompletionListener still hear only about the main video, since isAds is false before it is loaded. The ad activity's skip countdown reads getSkipTime(), and that value is unchanged. It is 0 after a failed request and is set by the parser when an ad without a file is read, exactly as now. No label text or POST field changes, so the server sees the same protocol. It simply stops receiving a full-play label for ads that errored.

Several comments need correcting. The header and class comments, and the comment on isAds, list when the ad phase ends, and those lists gain the failed request, the ad without a file and the ad that fails to play. The comment in the error listener that says ad errors are "returned as not handled" becomes false and is rewritten. The controller comment moves with the code into the helper.

A test should pin down four cases. First, didFailNetworkJob with tag "ADS" sets the VideoView to the caller's URI and leaves isAds false, so a later stopPlayback() posts no report. Second, a reply whose first ad has an empty adsInfo array does not throw and starts the main video without posting an impression. Third, an onError during the ad returns true, never reaches the caller's onErrorListener, and after the looper runs has started the main video without a playTime_Full job. Fourth, an error after the main video started is still forwarded to the caller's listener with its return value.

@@ -2,7 +2,8 @@
  * Fetches a video ad from the ad service, plays it in an embedded VideoView, and then plays the
  * caller's own video in the same view. start() queues a network job, and didCompleteNetworkJob()
  * parses the JSON reply. It then plays the first ad's first file and posts an impression, or goes
- * straight to the main video when the list is empty. While the ad runs, onPrepared and
+ * straight to the main video when the list is empty, the first ad has no file or the request
+ * fails. An ad that fails to play also gives way to the main video. While the ad runs, onPrepared and
  * myPlayTimeRunnable post play-time milestones through callAddPlayTimeAPI on a Handler, and ad
  * completion or stopPlayback() reports the full-play label and switches to the main video. Callers
  * set the URI, controller, query fields and listeners before start().
@@ -35,8 +36,9 @@
 
 /**
  * Wraps a VideoView that plays one ad before the caller's video. isAds is true while the ad plays.
- * It is cleared when the ad completes, when stopPlayback() skips it, or when no ad is returned. The
- * caller's listeners only hear about the main video.
+ * It is cleared when the ad completes, when stopPlayback() skips it, when the ad fails to play, when
+ * no playable ad is returned, or when the ad request fails. The caller's listeners only hear about
+ * the main video.
  */
 public class AMSVideoView extends RelativeLayout implements NetworkInterface {
 	
@@ -55,7 +57,8 @@
 	 */
 	private ArrayList<AMSAds>adsList;
 	/**
-	 * True from init() until the ad finishes, is skipped, or no ad comes back; it decides whether
+	 * True from init() until the ad finishes, is skipped or fails to play, or no playable ad comes
+	 * back or the ad request fails; it decides whether
 	 * player callbacks belong to the ad or go to the caller's listeners.
 	 */
 	private boolean isAds;
@@ -148,31 +151,9 @@
 				// Ad ended: clear isAds before loading the main video so that video's own prepared
 				// and completion events reach the caller.
 				if (isAds) {
-					// Ad finished: switch to the actual video
-					isAds = false;
-					// Drop any pending play-time report; otherwise the runnable would keep posting
-					// ad reports while the main video plays.
-					handler.removeCallbacks(myPlayTimeRunnable);
-					
+					// Ad finished: report the full play, then switch to the actual video
 					callAddPlayTimeAPI(playTimeTextArray[5]);
-					
-					try {
-						// Start the MediaController
-						if (controller != null) {
-							// The controller is attached only now, so the ad itself plays without
-							// controls.
-							videoView.setMediaController(controller);
-						}
-						videoView.setVideoURI(videoUri);
-						videoView.start();
-
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
+					playMainVideo();
 				}else{
 					if (onCompletionListener != null)
 						onCompletionListener.onCompletion(mp);	
@@ -188,9 +169,26 @@
 				Log.e("MediaPlayer", "onError what:" + what + " extra:"
 						+ extra);
 
-				// Errors during the ad are logged and returned as not handled, and never passed to
-				// the caller.
-				if (isAds == false && onErrorListener != null) {
+				// Errors during the ad are logged and never passed to the caller. The ad is
+				// abandoned instead: play-time reports stop, no full-play label is sent, and the
+				// main video is started once this callback has returned, so the failed player is
+				// not released from inside its own callback. Returning true keeps VideoView from
+				// showing its error dialog, which would hold the main video back until dismissed.
+				if (isAds) {
+					handler.removeCallbacks(myPlayTimeRunnable);
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// stopPlayback() may have left the ad phase in the meantime.
+							if (isAds) {
+								playMainVideo();
+							}
+						}
+					});
+					return true;
+				}
+				if (onErrorListener != null) {
 					return onErrorListener.onError(mp, what, extra);
 				}
 				return false;
@@ -495,7 +493,9 @@
 			adsList = jsonParser(new String(
 					networkJob.receiveData));
 			
-			if (adsList.size() > 0) {
+			// The ad at index 0 is the one every report names, so it can only be played if it
+			// has a file; an ad whose adsInfo array is empty is treated like no ad at all.
+			if (adsList.size() > 0 && adsList.get(0).adsInfoList.size() > 0) {
 				// Only the first file of the first ad is played; the other parsed entries are not.
 				String url = adsList.get(0).adsInfoList.get(0).filePath;
 				videoView.setVideoURI(Uri.parse(url));
@@ -507,24 +507,9 @@
 				// prepared.
 				callImpressionAPI();
 			} else {
-				// No ad: leave the ad phase at once, so the main video's callbacks reach the
-				// caller and no play-time report is posted.
-				isAds = false;
-				try {
-					// Start the MediaController
-					if (controller != null) {
-						videoView.setMediaController(controller);
-					}
-					videoView.setVideoURI(videoUri);
-					videoView.start();
-
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
+				// No playable ad: leave the ad phase at once, so the main video's callbacks reach
+				// the caller and no play-time report is posted.
+				playMainVideo();
 			}
 
 		} else if (networkJob.tag.equals("Impression")) {
@@ -537,43 +522,29 @@
 
 	@Override
 	public void didFailNetworkJob(NetworkJob networkJob) {
-	}
-	
-	/**
-	 * Handler() binds to the looper of the thread that builds the view, so myPlayTimeRunnable runs
-	 * on that thread and can touch videoView.
-	 */
-	Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				Log.v("ADS", "callImpressionAPI: " + playTime);
-				playTime++;
-			}
-		}
-	};
-	
-	
-	/**
-	 * Ends the ad early. It reports the full play label, then switches to the main video the same
-	 * way ad completion does. With no ad playing (none asked for yet, none returned, or the main
-	 * video already on) it only stops playback.
-	 */
-	public void stopPlayback() {
-		videoView.stopPlayback();
-		// A null adsList means no ad reply has been parsed yet, so there is no ad to report.
-		if (isAds == false || adsList == null) {
-			return;
-		}
+		// The ad request failed, so there is no ad to wait for: show the view and play the main
+		// video as if the reply had held no ad. Failed reports need no action.
+		if (networkJob.tag.equals("ADS") && isAds) {
+			setVisibility(VISIBLE);
+			playMainVideo();
+		}
+	}
+
+	/**
+	 * Leaves the ad phase and plays the caller's video in the same view. Clearing isAds first
+	 * makes the main video's prepared, completion, error and info events reach the caller.
+	 */
+	private void playMainVideo() {
 		isAds = false;
+		// Drop any pending play-time report; otherwise the runnable would keep posting ad
+		// reports while the main video plays.
 		handler.removeCallbacks(myPlayTimeRunnable);
-		
-		callAddPlayTimeAPI(playTimeTextArray[5]);
-		
+
 		try {
 			// Start the MediaController
 			if (controller != null) {
+				// The controller is attached only now, so the ad itself plays without
+				// controls.
 				videoView.setMediaController(controller);
 			}
 			videoView.setVideoURI(videoUri);
@@ -586,6 +557,37 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Handler() binds to the looper of the thread that builds the view, so myPlayTimeRunnable runs
+	 * on that thread and can touch videoView.
+	 */
+	Handler handler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 1) {
+				Log.v("ADS", "callImpressionAPI: " + playTime);
+				playTime++;
+			}
+		}
+	};
+	
+	
+	/**
+	 * Ends the ad early. It reports the full play label, then switches to the main video the same
+	 * way ad completion does. With no ad playing (none asked for yet, none returned, or the main
+	 * video already on) it only stops playback.
+	 */
+	public void stopPlayback() {
+		videoView.stopPlayback();
+		// A null adsList means no ad reply has been parsed yet, so there is no ad to report.
+		if (isAds == false || adsList == null) {
+			return;
+		}
+		callAddPlayTimeAPI(playTimeTextArray[5]);
+		playMainVideo();
 	}
 
 
